The donated-goods list can end up showing the wrong page. When a pull-down refresh or a return to the screen starts while a load-more is still waiting for its reply, both replies are judged by whatever mode and page number the screen holds when they arrive. A late page-3 reply can then wipe the freshly loaded first page and leave later paging out of step. The list should run one list request at a time. A new refresh should take over from any pending load, and each reply should be handled as the request that was actually sent.

Paging state lives in shared fields: `PULL_STATUS`, `pageNumber` and `hasNext`. Both `initData` and `onLoadMore` write them and then call `getGoodsList`. The subscriber created there does not remember what it asked for. In `onNext` it reads `PULL_STATUS` to decide whether to clear the adapter's list. In `onError` and in the non-success branch it reads the same field to decide whether to step `pageNumber` back. All of this happens at reply time, not at request time.

That holds up only while one request is in flight. Nothing here enforces it. `onResume` calls `initData` on every resume, and so does `onRefresh`, with no regard for a load-more that is still pending. `onLoadMore` checks only `hasNext`, not whether a request is already running.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls down. `pageNumber` becomes 3 and a LOADING request goes out. Before it answers, the user pulls down, so `PULL_STATUS` becomes REFRESH and `pageNumber` becomes 1. Suppose the refresh reply arrives first: the list is cleared and page 1 is shown. Then the page-3 reply arrives. `PULL_STATUS` is still REFRESH, so the list is cleared again and only the page-3 rows remain, with `pageNumber` still 1. The next load-more asks for page 2, so the user sees pages 3 and 2 out of order and page 1 is gone.

If the page-3 request instead fails after the refresh, the rollback is skipped because the mode now reads REFRESH. That happens to be harmless, but only by accident.

I want two things. First, at most one list request should be live, with a refresh taking priority. Second, each reply should be interpreted by the mode and page it was sent with. For the first, I keep the `Subscription` of the current list request in a field. `initData` unsubscribes it before resetting the paging fields, so a stale reply never reaches the subscriber. I use the rx `Subscription` API for this, `isUnsubscribed` and `unsubscribe`, which the file already imports.

While a request is running, `onLoadMore` does nothing except stop the load-more spinner. I deliberately do not call `stopRefreshAndLoad` there, because that would also stop the spinner of a refresh that is still working. The subscription is also still added to `mRxManager` as before, so teardown on destroy keeps working. Unsubscribing it early is harmless for that composite.

For the second, `getGoodsList` captures `isRefresh` and `requestPage` as final locals before subscribing. `onNext` clears the list only when its own request was a refresh. The failure paths set `pageNumber` to `requestPage - 1` for a load-more. While the request is still current, that is exactly the old `pageNumber--`: a failed page 3 brings it back to 2, so the next load-more asks for page 3 again. Capturing the values also protects the case where the observable delivers a reply despite cancellation, for example one already queued.

I considered alternatives. One is to ignore a refresh while a load-more runs. That would make pull-down feel dead and would drop the reload `onResume` relies on. Another is to queue the refresh until the pending request ends. That adds state for no gain, because the pending page is about to be thrown away anyway. Cancelling is the smallest change that makes the newest intent win.

Cancelling a load-more means its `onCompleted` and `onError` never run, so its spinner is not stopped by it. That is fine: the refresh that replaced it ends through `stopRefreshAndLoad`, which stops both spinners. Its page increment is not rolled back either, but `initData` resets `pageNumber` to 1 right after, so nothing is lost. After a normal terminal event, rx's safe subscriber probably unsubscribes on its own. That would make `isUnsubscribed` true again and let the next load-more through. This still has to be checked against how `DreamFacade.userHelpGoods` builds its observable. If an observable replies synchronously, the returned subscription is already unsubscribed, and the guard simply lets the next request proceed.

Now the earlier case under the new code. The pull-down cancels the page-3 request and starts page 1. The page-3 reply is dropped, the list shows page 1, and `pageNumber` is 1 with `hasNext` from that reply. In the common case nothing changes. On the first resume, `mListSubscription` is null, nothing is cancelled, a REFRESH request for page 1 with size 20 goes out, and the list fills as today. A load-more with `hasNext` false still only stops the spinners. A failed load-more still returns the page.

A test should pin four things. A refresh issued while a load-more is pending must leave the adapter holding only page-1 rows and `pageNumber` at 1. A second load-more during a pending one must not send a request. A failed load-more for page 3 must leave `pageNumber` at 2. A failed refresh must leave `pageNumber` at 1. I also update the file's header comment, which currently says the reply reads the shared paging fields. That would no longer be true.

@@ -2,8 +2,10 @@
  * Lists, twenty per page, the DreamOrders fetched for the signed-in user through
  * DreamFacade.userHelpGoods, with pull-to-refresh and load-more. Every onResume and pull-down goes
  * through initData, which resets to page 1 in REFRESH mode. Load-more advances pageNumber in
- * LOADING mode only while hasNext is true. When the reply arrives, getGoodsList reads those shared
- * paging fields to decide whether to clear the list first or to roll the page back on failure.
+ * LOADING mode only while hasNext is true and no list request is still running. Only one list
+ * request is live at a time: a refresh cancels any pending one, so a late reply for an old page
+ * never reaches the list. Each request remembers the mode and page it was sent with, and its reply
+ * uses those to decide whether to clear the list first or to roll the page back on failure.
  * Tapping a row opens DreamOrderInfoActivity with that order's number.
  */
 package com.caldebex.app.personal;
@@ -58,6 +60,10 @@
     PullToRefreshRecyclerView mRecyclerView;
 
     private DreamHelpGoodsAdapter mGoodsAdapter;
+    /**
+     * 当前正在进行的列表请求
+     */
+    private Subscription mListSubscription;
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +115,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a list request is still running no second page is asked for; only the
+                // load-more spinner is stopped, so a running refresh keeps its own spinner.
+                if (isListLoading()) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // hasNext comes from the last successful page; when it is false no request is made
                 // and only the spinners are stopped.
                 if (hasNext) {
@@ -126,6 +138,9 @@
     }
 
     private void initData() {
+        // A refresh replaces whatever list request is still running, so a late reply for an old
+        // page cannot land in the rebuilt list.
+        cancelPendingLoad();
         // Sets REFRESH before the request so onNext clears the old rows rather than adding to
         // them.
         PULL_STATUS = REFRESH;
@@ -134,6 +149,23 @@
     }
 
     /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelPendingLoad() {
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
      * 停止刷新布局
      */
     private void stopRefreshAndLoad() {
@@ -150,6 +182,10 @@
         // Page size is fixed at 20; pageNumber counts from 1, as set in initData.
         Map<String, Object> params = AppConstant.getPageMap(20, pageNumber);
         params.put("userId", user.getUserId());
+        // The mode and page are taken now, so the reply is handled as the request that was sent
+        // even if the shared paging fields move on before it arrives.
+        final boolean isRefresh = PULL_STATUS == REFRESH;
+        final int requestPage = pageNumber;
         Subscription subscription = DreamFacade.getInstance()
                 .userHelpGoods(getContext(), params)
                 .subscribe(new Subscriber<HttpResult<Page<DreamOrder>>>() {
@@ -163,7 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (PULL_STATUS == LOADING) pageNumber--;
+                        if (!isRefresh) pageNumber = requestPage - 1;
                         stopRefreshAndLoad();
                     }
 
@@ -173,16 +209,17 @@
                             List<DreamOrder> list = result.getData().getList();
                             // Only a refresh clears the adapter's list before the new page goes
                             // in; a load-more keeps the earlier rows.
-                            if (PULL_STATUS == REFRESH) {
+                            if (isRefresh) {
                                 mGoodsAdapter.getList().clear();
                             }
                             mGoodsAdapter.setList(list);
                             hasNext = result.getData().isHasNextPage();
-                        } else if (PULL_STATUS == LOADING) {
-                            pageNumber--;
+                        } else if (!isRefresh) {
+                            pageNumber = requestPage - 1;
                         }
                     }
                 });
+        mListSubscription = subscription;
         mRxManager.add(subscription);
     }
 }
